Saving which Lehrberufe belong to a Modulelement currently means removing all of that element's pairings and inserting the chosen ones again. Pairings nobody touched lose their row ID and whatever was stored in Lastchange and Deleted. Callers should be able to hand over the complete choice of Lehrberufe for one Modulelement and have only the differences written: unselected pairings go, missing ones are created, and the rest stay untouched. An empty choice removes every pairing. Asking for this without having given a choice must fail rather than delete anything. The existing ways of deleting and inserting must keep working.

The class maps one pairing of an idmodulelement with an idlehrberuf, and its state holds exactly one value of each. For removing pairings by element, the branch for DELETE_BY_IDMODULELEMENT_FLAG offers a single statement whose only condition is the idmodulelement. There is no way to tell it which Lehrberufe should survive, because the object has nowhere to keep more than one idlehrberuf.

Modulelement works around that in the obvious way: it sets the idmodulelement, sets the delete flag, and then sets an idlehrberuf and NEW_FLAG for the chosen Lehrberufe. The end result has the right pairs in it, but every row is a fresh one. A pairing that was there before and is still wanted is destroyed and recreated, so its old row, along with its ID, its Lastchange and its Deleted value, is gone.

Take idmodulelement 4, stored with idlehrberuf 9 and 12, where the user now wants 12 and 15. Today the branch produces a DELETE on the table with the condition idmodulelement = 4, which hits both rows. The caller then creates 12 and 15 anew. Only two things really changed, 9 leaving and 15 arriving, yet the row for 12 is replaced as well.

What I want is an operation that knows the whole selection. I give the object a set of wanted idlehrberuf values next to the existing single idlehrberuf, and a further flag, SYNCHRONIZE_IDLEHRBERUFE_FLAG, which setFlag turns into statements. That follows how the class is already driven: the caller sets state first, then a flag. The single idlehrberuf field keeps its meaning and the new flag ignores it.

For the same example the new branch hands over three statements. The first deletes where idmodulelement = 4 AND idlehrberuf NOT IN (12, 15), which removes 9 and leaves 12 alone. The second inserts 4 and 12 only if no such pair exists, so it does nothing. The third does the same for 4 and 15 and creates the one row that is missing. The row for 12 is never written to.

I could instead work out the differences in Java, by loading the current rows and comparing them with the selection. That needs a query before every save, and the comparison would rest on rows that may have changed since they were read. Putting the condition into the statements keeps the decision next to the data, and the caller does not have to load anything first.

Another tempting option is to keep the full delete and follow it with one insert carrying several value pairs. It would cut down the number of statements but leave the real fault in place, because untouched pairings would still be thrown away. The number of statements is not what bothers me here; the loss of rows that nobody meant to change is.

An empty selection needs its own handling, since NOT IN with empty parentheses is not valid SQL in the usual databases. When the set is empty I leave that condition out, so element 4 gets a plain delete on idmodulelement = 4 and no inserts. That is the same effect as the existing delete flag, and it is what a user who has deselected everything expects.

A selection that was never given is a different matter. If the field started as an empty set, a caller who forgot to supply the choice would silently wipe all pairings of the element. So the field stays null until the setter runs, and the new branch throws an IllegalStateException in that case, before any statement is added. The superclass setFlag has probably already noted the flag by then, which does no harm as long as the caller treats the exception as the programming error it is.

The setter copies the values into a LinkedHashSet. A value given twice then counts once, the inserts come out in the order the caller supplied, and later changes to the caller's own collection have no effect on the object. The getter returns a copy too, or null when nothing has been set, so the difference between no choice and an empty choice stays readable from outside.

The ids remain ints all the way into the statement text, so they go in as bare literals. A null among the values fails on unboxing while the delete text is being built, which is still before anything is handed to addStatement. As with the existing delete flag, the idmodulelement has to be set beforehand, and I say so in the comment on the new flag.

The conditional insert uses SELECT ... FROM DUAL WHERE NOT EXISTS, because a VALUES list cannot carry a condition. MySQL, MariaDB and Oracle accept that form, but which database the program runs on still has to be checked. Within the insert I spell the table name the same way in both places, since a server with case-sensitive table names, or one that dislikes mixed spellings in one statement, could otherwise object. The delete uses tableName just as the neighbouring branch does.

The match is on the two keys only. A row whose Deleted column carries some mark still counts as an existing pairing and is left as it is, and if a pair is already stored twice, both rows stay. I think that is right for an operation that promises not to touch what is already paired, but a caller that marks rows through Deleted has to be aware of it. The value 72 sits next to 71, and it should be confirmed that no inherited flag uses it, because an earlier branch would then win.

A test should pin the statement texts and their order for a selection of 12 and 15, for a selection with a repeated value, and for an empty one, where exactly one delete without NOT IN is expected. It should check that a missing selection throws and adds no statement, and that DELETE_BY_IDMODULELEMENT_FLAG still yields its present text. Best of all is a run against a real database showing that the row for 12 keeps its ID. Modulelement can go on as it does today and move to the new flag separately.

@@ -1,7 +1,9 @@
 /*
  * Maps one row that pairs an idmodulelement with an idlehrberuf, and turns the object's state into
  * SQL. setFlag chooses the statement and hands it to addStatement: insert, update, delete by ID,
- * or delete every row of one idmodulelement. setResponse reads a ResultSet into a list of new
+ * delete every row of one idmodulelement, or bring the rows of one idmodulelement in line with a
+ * selection of idlehrberuf values. Only that last choice can add more than one statement.
+ * setResponse reads a ResultSet into a list of new
  * instances. When exactly one row arrives, setResponse copies it into this object and drops the
  * list.
  */
@@ -14,6 +16,9 @@
 import ch.daldadex.together.xsos.tableDefinition.ModulelementlehrberufTableDefinition;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Priority;
 
@@ -26,10 +31,24 @@
 	private String deleted;
 	
 	/**
+	 * The idlehrberuf values that idmodulelement is to be paired with. Null means that no
+	 * selection was given, an empty set means that no pairing is wanted.
+	 */
+	private Set<Integer> selectedIdlehrberufe;
+	
+	/**
 	 * Extra flag for setFlag. It is tested after the inherited flags, so if it equaled one of
 	 * them, that earlier branch would run instead.
 	 */
 	public final static int DELETE_BY_IDMODULELEMENT_FLAG = 71;
+	
+	/**
+	 * Extra flag for setFlag. It brings the rows of this object's idmodulelement in line with the
+	 * selected idlehrberuf values: unselected pairings are deleted, missing ones are inserted and
+	 * all others stay untouched. setIdmodulelement and setSelectedIdlehrberufe must run before
+	 * this flag is set. Like the flag above, it must not equal an inherited flag.
+	 */
+	public final static int SYNCHRONIZE_IDLEHRBERUFE_FLAG = 72;
 	
 	public Modulelementlehrberuf()
 	{
@@ -75,6 +94,11 @@
 		  // run before this flag is set.
 		  super.addStatement("DELETE FROM " + this.tableName + " WHERE " + "idmodulelement" + " = " + getIdmodulelement() + ";", true);
 		}
+		else if(flag == SYNCHRONIZE_IDLEHRBERUFE_FLAG)
+		{
+			// Adds one delete, followed by one conditional insert per selected idlehrberuf.
+			addSynchronizeStatements();
+		}
 	}
 	
 	//SQL (STMT)  
@@ -106,6 +130,75 @@
 	public int getIdlehrberuf()
 	{                                 
 		return this.idlehrberuf;
+	}
+
+	/**
+	 * Sets the complete selection for SYNCHRONIZE_IDLEHRBERUFE_FLAG. The values are copied, and a
+	 * value that occurs twice counts once. An empty collection asks for no pairing at all.
+	 */
+	public void setSelectedIdlehrberufe(Collection<Integer> selectedIdlehrberufe)
+	{
+		this.selectedIdlehrberufe = new LinkedHashSet<Integer>(selectedIdlehrberufe);
+	}
+
+	/**
+	 * Returns a copy of the selection, or null if none was given.
+	 */
+	public Set<Integer> getSelectedIdlehrberufe()
+	{
+		if(this.selectedIdlehrberufe == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<Integer>(this.selectedIdlehrberufe);
+	}
+
+	private void addSynchronizeStatements()
+	{
+		// Without this check a forgotten selection would delete every pairing.
+		if(selectedIdlehrberufe == null)
+		{
+			throw new IllegalStateException("No idlehrberuf selection was given for idmodulelement " + idmodulelement);
+		}
+		
+		super.addStatement(createDeleteUnselectedStatement(), true);
+		
+		for(int selectedIdlehrberuf : selectedIdlehrberufe)
+		{
+			super.addStatement(createInsertMissingStatement(selectedIdlehrberuf), true);
+		}
+	}
+
+	private String createDeleteUnselectedStatement()
+	{
+		StringBuilder statement = new StringBuilder();
+		statement.append("DELETE FROM " + this.tableName + " WHERE " + "idmodulelement" + " = " + idmodulelement);
+		
+		// NOT IN () is no valid SQL, so an empty selection deletes by idmodulelement alone.
+		if(!selectedIdlehrberufe.isEmpty())
+		{
+			String separator = "";
+			statement.append(" AND " + "idlehrberuf" + " NOT IN (");
+			for(int selectedIdlehrberuf : selectedIdlehrberufe)
+			{
+				statement.append(separator).append(selectedIdlehrberuf);
+				separator = ", ";
+			}
+			statement.append(")");
+		}
+		
+		return statement.append(";").toString();
+	}
+
+	private String createInsertMissingStatement(int selectedIdlehrberuf)
+	{
+		// The row is only inserted if the pairing does not exist yet, so an existing row keeps
+		// its ID and its other columns.
+		return "INSERT INTO " + "modulelementlehrberuf" + "(" + "idmodulelement" + ", " + "idlehrberuf" + ") "
+			+ "SELECT " + idmodulelement + ", " + selectedIdlehrberuf + " FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT * FROM " + "modulelementlehrberuf"
+			+ " WHERE " + "idmodulelement" + " = " + idmodulelement
+			+ " AND " + "idlehrberuf" + " = " + selectedIdlehrberuf + ")" + ";";
 	}
 
 	public static int getLastchangeAttributeSize()
